When a player picks a deco in the shop, starts placing it on the farm and then cancels, a fresh shop opens that knows nothing about what they were doing. Neither the tab they came from nor the deco they tried to place is carried over, so they have to find it again among many similar items. After a cancelled placement, whether of a new purchase or a stored deco, the shop should come back on the same tab and briefly draw attention to that deco. The tutorial should behave as it does now.

Both ways of placing a deco from the shop, buying a new one and taking one out of storage, define an onCancel runnable. In both, the body builds a new ShopScene from rootStage and farmScene only, overrides two animation hooks so that the farm is hidden while the shop is shown, and queues it. Nothing about the cancelled item goes into that new scene. The id is at hand, as shopId in one method and as id in the other, but the cancel path never uses it.

For the player this means a cancelled placement drops the context. Someone who tries a fence with id 120, decides the spot is wrong and backs out gets a shop that cannot tell 120 from any other item. The saved scroll position probably brings the list back to roughly the right place, but several similar items fit on one screen, and nothing says which one was just in hand.

The tab has the same problem. The two constructor arguments do not name one, so the new shop falls back on whatever start it chooses for itself. That is probably the last tab in ordinary play, but a shop opened while the farm is in a layout mode probably prefers storage, whatever tab the player used. I do not want the result to hang on that choice, so the reopening code states the tab explicitly.

The two cancel bodies are the same apart from a log message and a comment. If I taught each of them about the tab and the item, I would write the same logic twice and invite the copies to drift. I therefore move the reopening into one private method, reopenAfterCancel, which takes the shop id. The purchase path keeps its log message in front of the call, and both hooks keep doing to the farm exactly what they do today.

The tab comes from the closing scene's own model, not from the item's shop data. A stored deco has a home tab in its shop record, but the player tapped it on the storage tab, and that is where they expect to return. Reading model.getCurrentTab() on the old scene covers both cases with one expression. The new shop's model is then given its own tab object with the same tabNumber, because the two models should not share tab instances.

To point at the item I considered opening its info balloon, since the shop already has one. It covers the picture, needs closing, and says something the player did not ask about. A short blink is lighter and goes away by itself. I fade the item's alpha to 0.3 of its own value and back, three times, at 0.2 seconds each way, so the whole thing lasts 1.2 seconds. It relies on the item's parts following their group's alpha, as scene2d groups normally arrange; that is worth a look on screen.

The blink has to start once the shop has finished arriving, or the player would miss part of it behind the show animation. The reopened scene already overrides onShowAnimationComplete to hide the farm, so I start it there. There is a trap in that spot: the override lives in an anonymous subclass written inside ShopScene. An unqualified call to a private method would bind to the enclosing scene, which is the closed one. blinkReturnedItem is therefore package-private and called through this, so it runs on the new shop.

Finding the item is a walk over the current tab's items comparing item.model.shop.id. I also require the item to be visible, because a tab may keep items that it hides; the project's own test helper for picking a shop item applies the same pair of conditions. If nothing matches, for instance because the player has already moved to another tab while the shop was sliding in, nothing blinks and the shop is simply open.

Take id 120 with an alpha of 1, cancelled from a tab with some number n. With the present code the new scene receives neither 120 nor n, and every item stays still. With the change, the new model is set to its tab n before the scene is queued, and once the show animation ends item 120 goes from 1 to 0.3 and back three times while its neighbours do not move. If an item were drawn at 0.5, it would dip to 0.15 and return to 0.5, because the starting alpha is remembered and not assumed to be 1.

The blink must not outlive the moment it is useful. The info balloon and the mini popup are both added as children of the item, so they would fade along with it and be hard to read. Opening either one therefore ends the blink and restores the alpha first. A tab switch ends it too: the old scroll pane leaves the stage, its actions stop advancing, and a half-faded item would otherwise wait there and resume when the player came back to that tab.

Stopping early needs a reference to the running action, and scene2d actions come from pools. Once a sequence finishes it can be handed out again for something unrelated, so removing it later through an old reference might cancel the wrong thing. For that reason the last step of the sequence clears both references, and stopBlink does nothing when no item is blinking. startBlink also calls stopBlink first, which keeps the stored base alpha right even if the show hook ever fired twice.

I leave the tutorial alone on both counts. There the story decides where the player is and points at an item itself, and a second signal on the same screen would compete with it. So the reopened shop does not have its tab set in that case, and blinkReturnedItem returns at once. The farm is still hidden and shown by the two hooks just as before.

Nothing changes for code that opens the shop from elsewhere. The farm's icon layer and the layout mode layer construct it with a root stage and a farm scene and queue it, and that constructor keeps its signature and meaning. Only a shop opened by a cancelled placement ever calls the blink, and a successful placement does not pass through the new method at all.

A test should open the shop on a tab that is not the default, start placing a new deco, cancel, and check that the new scene's model is on the same tab and that exactly the matching item has a running action. A second case should do the same from storage, where the home tab and the tapped tab differ, since that is where a wrong choice of tab would show. I would also check that switching tabs during the blink leaves the item at its starting alpha, and that a cancel in the tutorial starts no blink.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -99,6 +100,23 @@
 	 */
 	private MiniPopup popup;
 	private CommonSmallButton searchButton;
+
+	/**
+	 * How an item blinks after its placement was cancelled: the number of blinks, the seconds for
+	 * each fade out or fade in, and the share of the item's own alpha left at the faintest point.
+	 */
+	private static final int BLINK_COUNT = 3;
+	private static final float BLINK_FADE_DURATION = 0.2f;
+	private static final float BLINK_ALPHA_RATE = 0.3f;
+	/**
+	 * The item now blinking and its action; both are null while nothing blinks.
+	 */
+	private ShopItem blinkingItem;
+	private Action blinkAction;
+	/**
+	 * Alpha the blinking item had before the blink, restored when the blink is cut short.
+	 */
+	private float blinkBaseAlpha;
 
 	public ShopScene(RootStage rootStage, FarmScene farmScene) {
 		super(rootStage);
@@ -421,20 +439,7 @@
 			@Override
 			public void run() {
 				Logger.debug("配置キャンセル");
-				// Cancelling reopens a new shop that hides the farm while it is shown and shows
-				// the farm again when it starts closing.
-				final ShopScene shop = new ShopScene(rootStage, farmScene) {
-					@Override
-					public void onCloseAnimation() {
-						ShopScene.this.farmScene.setVisible(true);
-					}
-
-					@Override
-					public void onShowAnimationComplete() {
-						ShopScene.this.farmScene.setVisible(false);
-					}
-				};
-				shop.showQueue();
+				reopenAfterCancel(shopId);
 			}
 		};
 
@@ -489,23 +494,92 @@
 		final Runnable onCancel = new Runnable() {
 			@Override
 			public void run() {
-				final ShopScene shop = new ShopScene(rootStage, farmScene) {
-					@Override
-					public void onCloseAnimation() {
-						ShopScene.this.farmScene.setVisible(true);
-					}
-
-					@Override
-					public void onShowAnimationComplete() {
-						ShopScene.this.farmScene.setVisible(false);
-					}
-				};
-				shop.showQueue();
+				reopenAfterCancel(id);
 			}
 		};
 
 		farmScene.farmLayer.moveDecoLayer.resetLastDeployXy();
 		farmScene.startDeployDeco(id, onSuccess, onCancel);
+	}
+
+	/**
+	 * Opens a new shop after a cancelled placement. It hides the farm while it is shown and shows
+	 * the farm again when it starts closing. Outside the tutorial it opens on the tab this shop
+	 * was closed on and blinks the item whose placement was cancelled.
+	 */
+	private void reopenAfterCancel(final int shopId) {
+		final ShopScene shop = new ShopScene(rootStage, farmScene) {
+			@Override
+			public void onCloseAnimation() {
+				ShopScene.this.farmScene.setVisible(true);
+			}
+
+			@Override
+			public void onShowAnimationComplete() {
+				ShopScene.this.farmScene.setVisible(false);
+				// Called through this, so that the new shop blinks and not the closed one around
+				// it.
+				this.blinkReturnedItem(shopId);
+			}
+		};
+		// The tab comes from this scene and not from the item's tab_number, because a stored deco
+		// was tapped on the storage tab.
+		if (!farmScene.isTutorial()) {
+			shop.model.setCurrentTab(shop.model.tabs.get(model.getCurrentTab().type.tabNumber));
+		}
+		shop.showQueue();
+	}
+
+	/**
+	 * Blinks the item with this shop id on the current tab; does nothing in the tutorial or when
+	 * the tab shows no such item. Not private, because the subclass in reopenAfterCancel calls it
+	 * on itself.
+	 */
+	void blinkReturnedItem(int shopId) {
+		if (farmScene.isTutorial()) {
+			return;
+		}
+		final ShopTab tab = tabs.get(model.getCurrentTab().type.index);
+		for (ShopItem item : tab.items) {
+			if (item.isVisible() && item.model.shop.id == shopId) {
+				startBlink(item);
+				return;
+			}
+		}
+	}
+
+	private void startBlink(ShopItem item) {
+		stopBlink();
+
+		blinkingItem = item;
+		blinkBaseAlpha = item.getColor().a;
+		// The last step forgets the action, since a finished action goes back to its pool and may
+		// be reused for something else.
+		blinkAction = sequence(
+				repeat(BLINK_COUNT, sequence(
+						alpha(blinkBaseAlpha * BLINK_ALPHA_RATE, BLINK_FADE_DURATION, Interpolation.fade),
+						alpha(blinkBaseAlpha, BLINK_FADE_DURATION, Interpolation.fade))),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						blinkingItem = null;
+						blinkAction = null;
+					}
+				}));
+		item.addAction(blinkAction);
+	}
+
+	/**
+	 * Ends a running blink early and gives the item its alpha back.
+	 */
+	private void stopBlink() {
+		if (blinkingItem == null) {
+			return;
+		}
+		blinkingItem.removeAction(blinkAction);
+		blinkingItem.getColor().a = blinkBaseAlpha;
+		blinkingItem = null;
+		blinkAction = null;
 	}
 
 	private void addArrowsIfNecessaryTab(Group contentLayer) {
@@ -543,6 +617,8 @@
 			infoWindow.setCurrentShopItem(null);
 		} else {
 			infoWindow.setCurrentShopItem(item);
+			// The window is a child of the item and would fade with it.
+			stopBlink();
 			item.addActor(infoWindow);
 
 			// A forced message, such as the text from onClickButtonForShowingMessageOnBalloon,
@@ -578,6 +654,8 @@
 				}
 			}
 		})));
+		// Like the info window, the popup would fade together with a blinking item.
+		stopBlink();
 		item.addActor(popup);
 		popup.setScale(popup.getScaleX() * 0.75f);
 		PositionUtil.setCenter(popup, 0, 0);
@@ -607,6 +685,9 @@
 				popup.closeRightNow();
 			}
 
+			// Actions pause while a pane is off the stage, so an unfinished blink would go on when
+			// the player returns to the tab.
+			stopBlink();
 			prevTab.unselect();
 			// The outgoing tab's scroll position is stored under its index before its pane is
 			// swapped out.
